The JS API whitelist can only be fetched once for the lifetime of the manager. After the first request is built, every later request is refused, even when that first request failed or when a caller knows the saved whitelist is out of date. The domain list path already accepts a force flag; the whitelist path has nothing like it. Callers need a way to ask for a fresh whitelist on demand. That forced request must still not overlap one that is already waiting for its answer. Existing callers must keep today's once-only behaviour.

Today `buildWhitelistRequest` guards itself with the `requesting` field. The first call sets it to true and builds a type 67 `RawWupRequest`. Every later call hits the `if (requesting)` check and returns null. Nothing in this class ever sets `requesting` back to false, as its own field comment says. `requestWhitelist` only sends when the build returns a request, so it inherits the same limit. In practice the whitelist is asked for at most once per process. If that one request fails, `onWUPTaskFail` reports it to the listener through `onResult` and nothing more can be done.

The gap is visible right next to it. `createWupRequest(Object bindObject, boolean forceRequest)` passes a force flag through to `DomainWhiteListManager2` for the domain list, so that path can be pushed to fetch again. The whitelist path has no such knob. A caller that wants a fresh list has only the cached `jsApiDomain.ini` or the bundled asset, through `loadJsApiWhitelist`. It cannot ask the server again.

I want to mirror the existing shape: a `forceRequest` boolean on both `requestWhitelist` and `buildWhitelistRequest`, added as overloads. The current two-argument `requestWhitelist` and one-argument `buildWhitelistRequest` delegate with `false`, so their behaviour stays exactly what it is. The application already calls `buildWhitelistRequest(null)` from the WUP arranger. That call still resolves to the one-argument method, still builds the first time and still returns null afterwards. Forcing is opt-in only.

The obvious alternative is to reset `requesting` to false in the success and failure callbacks. That would quietly change what the one-argument build returns once a first request has finished. It would turn the once-only rule into "once at a time" for every existing caller, and that is more than is asked for. I keep `requesting` exactly as it is, with its meaning unchanged for unforced builds. I only extend its comment to say that a forced build ignores it.

A forced request should not skip every check, though. If a request is still waiting for its answer, a second one would race it. Both would run `handleWhitelistResponse`, which clears and replaces the in-memory list and writes `jsApiDomain.ini`. Both would also report to the single `listener`. So a forced build is refused while an earlier whitelist request is pending. To track that I keep a reference to the last built request in a `WUPRequestBase pendingRequest` field, plus the time it was built in `pendingSince`.

Clearing the pending request is done by identity. Both `onWUPTaskSuccess` and `onWUPTaskFail` already filter on `reqbase.getType() == 67`. Inside that branch I clear `pendingRequest` only when `reqbase == pendingRequest`. A late answer to an older, timed-out request therefore cannot unblock a newer forced one by accident. In the success callback the clearing happens before `handleWhitelistResponse` and before the listener is told. A listener that reacts to the result by forcing another refresh is then not refused because of the very request it is being told about.

The failure callback today folds `listener != null` into the same condition as the type check. I split that into an outer type check with the clearing inside, then an inner listener check. The listener is still called with `onResult(reqbase.getBindObject())` under exactly the same conditions as before. The only difference is that the pending request is now forgotten even when no listener is set.

One risk is a request that is built but never answered. The arranger builds the request itself and presumably sends it as part of a batch. If that batch is dropped without a callback, `pendingRequest` would otherwise block forced requests forever. So the pending state expires: `isRequestPending` treats a request older than `PENDING_TIMEOUT_MS` (60 seconds) as gone and clears the field. It also treats a negative elapsed time as expired, so a clock set backwards cannot pin the state either. Sixty seconds is comfortably longer than a normal WUP round trip, and short enough that a stuck state does not last.

Here is how the ordering works out in concrete cases. Say a caller first uses `requestWhitelist(cb, null)`, and it fails. Today a second `requestWhitelist(cb, null)` builds nothing, and so will `requestWhitelist(cb, null, false)` after the change. With `requestWhitelist(cb, null, true)` after the failure callback, `pendingRequest` is already null. The force bypasses `requesting`, a new type 67 request is built with the current `IpListManager.cachedBytes`, and it is sent.

Now take a forced call ten seconds after a build that has not been answered yet. `isRequestPending` sees an elapsed time of about 10000 ms, which is below 60000, so the build returns null and logs that it was skipped. The same forced call seventy seconds after that build finds the entry expired, clears it and builds a new request.

The first build ever can also be a forced one. Then `requesting` is false and nothing is pending, so the request is built and `requesting` becomes true. A later unforced build returns null, as it does today after any first build.

The `listener` field is still replaced by every `requestWhitelist` call, including a forced call that ends up refused. That matches the field's existing comment, and I leave it alone. Changing it would alter what the two-argument method does today. The request still carries the user base and the last `cachedBytes`, keeps type 67 and echoes the bind object. The protocol and the saved file format are untouched.

The class header mentions how the whitelist request is built. I extend that sentence to say it is built once per singleton unless a caller forces another while none is pending. I also rewrite the javadoc on `requestWhitelist` and `buildWhitelistRequest` so neither claims an unconditional once-only rule. No new imports are needed; `System.currentTimeMillis` is all the timing uses.

Tests should pin down several cases. Unforced builds still return a request once and null after. A forced build returns a request even after an earlier one was built and answered. A forced build returns null while an earlier request is pending, and succeeds once that request's success or failure callback arrives. A stale callback for a different type 67 request object does not clear the pending state. After 60 seconds without an answer, a forced build goes through. The failure listener is still called only for type 67 requests with a listener set.

@@ -4,7 +4,8 @@
  * handleDomainList routes each list by type: three types are buffered in domainLists until
  * onListsUpdated hands them to ISecurityManager, two save their first entry as a string setting,
  * and two others are reshaped. The whitelist request is built with type 67 and this object as
- * callback. onWUPTaskSuccess parses the reply, saves it to jsApiDomain.ini and tells the stored
+ * callback, once per singleton unless a caller forces another one while none is pending.
+ * onWUPTaskSuccess parses the reply, saves it to jsApiDomain.ini and tells the stored
  * WupCallback. loadJsApiWhitelist reads that file back, or the bundled asset if it is absent, and
  * both paths share cachedBytes through IpListManager.
  */
@@ -57,9 +58,23 @@
 	private WupCallback listener = null;
 	/**
 	 * Set by the first buildWhitelistRequest and never set back to false in this class, so every
-	 * later build returns null.
+	 * later build returns null unless it is forced.
 	 */
 	private boolean requesting = false;
+	/**
+	 * The whitelist request built last and not yet answered; cleared when either WUP result
+	 * callback reports this same request object.
+	 */
+	private WUPRequestBase pendingRequest = null;
+	/**
+	 * When pendingRequest was built, so that a request that is never answered stops blocking
+	 * forced requests after PENDING_TIMEOUT_MS.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * How long a built but unanswered whitelist request keeps a forced request from being built.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * Created on first use; filled by handleDomainList for types 19, 20 and 52 and emptied by
 	 * onListsUpdated.
@@ -80,11 +95,21 @@
 	}
 
 	/**
-	 * Sends only when buildWhitelistRequest returns a request, which happens once per singleton.
+	 * Sends only when buildWhitelistRequest returns a request, which happens once per singleton
+	 * for unforced calls.
 	 */
 	public void requestWhitelist(WupCallback waaUtils, Object bindObject) {
+		requestWhitelist(waaUtils, bindObject, false);
+	}
+
+	/**
+	 * With forceRequest the once-per-singleton limit is skipped, so the whitelist can be fetched
+	 * again, for example after a failed request; it is still refused while an earlier whitelist
+	 * request is waiting for its answer. The listener is replaced either way.
+	 */
+	public void requestWhitelist(WupCallback waaUtils, Object bindObject, boolean forceRequest) {
 		listener = waaUtils;
-		RawWupRequest request = buildWhitelistRequest(bindObject);
+		RawWupRequest request = buildWhitelistRequest(bindObject, forceRequest);
 		if (request != null) {
 			WUPTaskProxy.send(request);
 		}
@@ -341,11 +366,24 @@
 	}
 	
 	/**
+	 * Builds the whitelist request only the first time it is called; see the forced variant.
+	 */
+	public RawWupRequest buildWhitelistRequest(Object bindObject) {
+		return buildWhitelistRequest(bindObject, false);
+	}
+
+	/**
 	 * The request carries the common user base and the last cachedBytes. Type 67 is how the two
-	 * WUP callbacks recognise it, and the bind object is echoed back to the listener.
-	 */
-	public RawWupRequest buildWhitelistRequest(Object bindObject) {
-		if (requesting) { // 已经请求过了
+	 * WUP callbacks recognise it, and the bind object is echoed back to the listener. Without
+	 * forceRequest only the first build returns a request; with it an earlier build does not
+	 * matter, but one built less than PENDING_TIMEOUT_MS ago and not yet answered still does.
+	 */
+	public RawWupRequest buildWhitelistRequest(Object bindObject, boolean forceRequest) {
+		if (requesting && !forceRequest) { // 已经请求过了
+			return null;
+		}
+		if (forceRequest && isRequestPending()) {
+			LogUtils.d("DomainWhiteListManager", "forced js api whitelist request skipped, one is pending");
 			return null;
 		}
 		requesting = true;
@@ -358,7 +396,35 @@
 		request.setRequestCallBack(this);
 		request.setType((byte) 67);
 		request.setBindObject(bindObject);
+		pendingRequest = request;
+		pendingSince = System.currentTimeMillis();
 		return request;
+	}
+
+	/**
+	 * True while the last built whitelist request has no answer and is younger than
+	 * PENDING_TIMEOUT_MS; an older one, or one dated in the future, is forgotten.
+	 */
+	private boolean isRequestPending() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		if (elapsed < 0 || elapsed >= PENDING_TIMEOUT_MS) {
+			pendingRequest = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the pending request only when the answered request is that same object, so a late
+	 * answer to an older request does not unblock a newer one.
+	 */
+	private void clearPendingRequest(WUPRequestBase reqbase) {
+		if (reqbase != null && reqbase == pendingRequest) {
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -368,6 +434,8 @@
 		// Other request types are ignored; the listener is called only if both request and
 		// response are present.
 		if (reqbase != null && reqbase.getType() == 67) {
+			// Cleared first so a listener may force a new request from its callback.
+			clearPendingRequest(reqbase);
 			handleWhitelistResponse(rspbase);
 			if (listener != null && reqbase != null && rspbase != null) {
 				// The listener gets the bind object and the response's context feature.
@@ -382,8 +450,12 @@
 		LogUtils.d("DomainWhiteListManager", "onDomainWhiteListFailed...");
         // On failure the listener gets only the bind object, through onResult rather than
         // onResultWithMessage.
-        if (reqbase != null && reqbase.getType() == 67 && listener != null) {
-			listener.onResult(reqbase.getBindObject());
+        if (reqbase != null && reqbase.getType() == 67) {
+			// A failed request no longer blocks a forced retry.
+			clearPendingRequest(reqbase);
+			if (listener != null) {
+				listener.onResult(reqbase.getBindObject());
+			}
 		}
 	}
 
